The export always drops genes that have neither TPM nor an estimated count from the gene table, while the transcript table always keeps every transcript, however empty. Nobody can change this. Downstream analyses that need a full gene universe, such as merging samples into one matrix, lose rows. Users who want lean outputs still get transcript tables full of zero rows. The task should let the caller choose the filtering at construction. It can keep every gene, keep today's gene-only filtering, or drop unexpressed rows from both tables. Existing callers must get exactly today's output.

Today the gene table is written from `geneNameByGeneId.forEach`. Each gene's TPM is the sum of its transcripts' TPMs. Its count is the sum of the per-transcript counts, each rounded up. A fixed test, `geneTpm <= 0 && geneCount <= 0`, returns early and skips the gene. The transcript table is written in a nested loop over genes and sorted transcript IDs and has no such test. The class comment and the inline comment both state this asymmetry as a fact: expressed genes only in the gene table, and every transcript in the transcript table.

That hard-coded behaviour is the gap. A caller that wants every annotated gene, for example so that several samples line up row for row, has no way to ask for it. A caller that wants the transcript table trimmed the same way as the gene table also has no way to ask. The filter is a policy decision buried in the writing code.

I want a single setting that names the three useful policies. With no filtering, every gene and every transcript is written. With gene-table filtering, we keep today's behaviour. With filtering of both tables, unexpressed transcripts are also left out. A small public nested enum fits better than two independent booleans. The combination "filter transcripts but not genes" makes little sense. Also, a gene whose transcripts are all filtered has, by construction, a summed TPM ≤ 0 and a summed count ≤ 0, so it would be filtered too. Three named constants read better at the call site than `true, false`. Each constant carries two private flags, which the writing code asks for through package-private methods, so the loops never switch over the constants.

The choice belongs in the constructor, next to the paths, because the task is built once per sample and then run. I keep the existing five-argument constructor with the same signature. It delegates to a new six-argument one with the gene-table policy. The resume factory builds the task through the five-argument form, so it keeps today's output byte for byte. The new constructor validates the policy with `Validate.notNull`, in the same style as the other arguments. The delegation puts `super(sampleName)` in the new constructor only. The order of `requireNonNull` and the `Validate` calls stays as it is, so today's exceptions for bad arguments do not change.

In the transcript loop, `tpm` and `count` are already computed just before `TranscriptExpressionTable.writeRow`. A `continue` guarded by the transcript flag and the same `<= 0` test slots in there. I use the same comparison as the gene table so that both tables apply one definition of "unexpressed". In the gene loop, the existing early return gains the gene flag in front of its condition. Everything else about the row stays as it is: the joining, `Objects.toString(e, "")` for a null name, and the `RuntimeException` wrapping.

Take an example. A gene G1 has one transcript T1 whose transcript line carries `cov "0.0"` and `TPM "0.0"`, and its exons span 150 bases. With a read length of 100, T1's count is ceil(0 × 150 / 100) = 0. Under the gene-table policy, the transcript table gets a row for T1 with TPM 0 and count 0, and G1 is absent from the gene table, as now. Under no filtering, the gene table gains the row G1, its name, `0.0` and `0`, because `geneTpm` is a boxed float turned to text. Under both-table filtering, T1 also disappears from the transcript table.

A second example shows the rounding interacting with the filter. T2 has TPM 0 but coverage 0.001 over 150 bases. Its count is ceil(0.0015) = 1, so it is "expressed" under every policy and is written everywhere. That matches today's gene-table rule, which already keeps such genes.

The result map's `transcriptCount` entry counts data rows of the gene table by rereading it. Under no filtering that number grows to the count of all genes seen in the GTF. This is the honest value, and the entry's meaning, rows in the gene table, stays the same. I leave the key and `countTranscripts` alone because other code probably reads that key.

Comments have to follow the code. The class comment says the gene table holds expressed genes. It should instead say that this is the default and that the filter can widen or tighten it. The inline comment above the gene test says unexpressed genes are left out "of the gene table only". That now depends on the policy, so I rewrite it. The new field gets a short javadoc, like the `future` field, and each enum constant documents what it writes.

One edge case is worth noting. With both-table filtering, the transcript table can contain a gene's expressed transcripts while its unexpressed siblings are gone. The gene row still sums over all of its transcripts, including the dropped ones. Their contribution is zero or less, so the gene totals do not depend on the transcript filter. Negative TPM values would not come from StringTie, but the `<= 0` comparison treats them as unexpressed, the same as today.

Another edge case is cancellation. The transcript loop still has no cancellation check. That is unrelated to this option, so I leave it. The `continue` does not change which lines reach the writer except the filtered ones. The header rows of both tables are written regardless of the policy, so an all-filtered sample still produces two files with headers only. `countTranscripts` then returns 0.

A test should pin down several things. First, the five-argument constructor produces the same two files as before for a GTF with one expressed and one unexpressed gene. Second, no filtering adds the unexpressed gene row with `0.0` and `0`. Third, both-table filtering removes the zero transcript row but keeps a transcript whose count rounds up to 1 despite zero TPM. Fourth, passing a null policy fails with the validation message. It is also worth checking that `transcriptCount` in the result follows the gene-table row count under each policy.

@@ -1,6 +1,8 @@
 /*
  * Turns one sample's StringTie-style GTF into two tab-separated tables: a per-transcript table and
- * a per-gene table of expressed genes, each with TPM and an estimated read count. call() runs the
+ * a per-gene table, each with TPM and an estimated read count. By default only expressed genes
+ * reach the gene table; a filter chosen at construction can instead keep every gene, or also drop
+ * unexpressed transcripts from the transcript table. call() runs the
  * work on a task executor and parks the Future in a shared volatile field, so cleanup() can cancel
  * it from another thread and then delete both outputs. The GTF is read once into maps keyed by
  * gene and transcript ID, and both tables are written from those maps. Counts are coverage times
@@ -51,21 +53,31 @@
 	private final Path transcriptDestination;
 	private final Path json;
 	/**
+	 * Decides which output tables leave out rows that have neither TPM nor count.
+	 */
+	private final UnexpressedFilter unexpressedFilter;
+	/**
 	 * Written by call() as soon as the work is submitted; volatile so that cleanup() on another
 	 * thread sees it and can cancel the running work.
 	 */
 	private volatile Future<Map<String, Object>> future;
 
 	public ExportCountAndTpmTask(String sampleName, Path source, Path destination, Path json, Path transcriptDestination) {
+		this(sampleName, source, destination, json, transcriptDestination, UnexpressedFilter.GENE_TABLE);
+	}
+
+	public ExportCountAndTpmTask(String sampleName, Path source, Path destination, Path json, Path transcriptDestination, UnexpressedFilter unexpressedFilter) {
 		super(sampleName);
 		this.transcriptDestination = Objects.requireNonNull(transcriptDestination);
 		Validate.notEmpty(sampleName, "sampleName is null or empty.");
 		Validate.notNull(source, "source is null.");
 		Validate.notNull(destination, "destination is null.");
 		Validate.notNull(json, "json is null.");
+		Validate.notNull(unexpressedFilter, "unexpressedFilter is null.");
 		this.source = source;
 		this.destination = destination;
 		this.json = json;
+		this.unexpressedFilter = unexpressedFilter;
 	}
 
 	@Override
@@ -150,6 +162,11 @@
 						int count = (int) Math.ceil(
 								(coverageByTranscriptId.getOrDefault(transcriptId, 0.0f) * transcriptLengthByTranscriptId.get(transcriptId).longValue()) / readLength
 						);
+						// Transcripts with no TPM and no count are dropped only when the filter
+						// covers the transcript table too.
+						if (unexpressedFilter.filtersTranscripts() && tpm <= 0 && count <= 0) {
+							continue;
+						}
 						TranscriptExpressionTable.writeRow(writer, transcriptId, geneId, geneNameByGeneId.get(geneId), tpm, count);
 					}
 				}
@@ -185,9 +202,9 @@
 									(coverageByTranscriptId.getOrDefault(transcriptId, 0.0f) * transcriptLengthByTranscriptId.get(transcriptId).longValue()) / readLength
 							))
 							.sum();
-					// Genes with no TPM and no count are left out of the gene table only; the
-					// transcript table keeps every transcript.
-					if (geneTpm <= 0 && geneCount <= 0) {
+					// Genes with no TPM and no count are left out of the gene table unless the
+					// filter keeps every row; the transcript table is filtered separately above.
+					if (unexpressedFilter.filtersGenes() && geneTpm <= 0 && geneCount <= 0) {
 						return;
 					}
 					try {
@@ -273,6 +290,41 @@
 		} catch (IOException e) {
 			LOGGER.log(Level.WARNING, String.format("Failed to read %s.", destination), e);
 			throw new RuntimeException(String.format("Cannot read %s", destination), e);
+		}
+	}
+
+	/**
+	 * Chooses which output tables leave out rows whose TPM and count are both zero or less.
+	 */
+	public enum UnexpressedFilter {
+		/**
+		 * Every gene and every transcript is written.
+		 */
+		NONE(false, false),
+		/**
+		 * Unexpressed genes are left out of the gene table; the transcript table keeps every
+		 * transcript.
+		 */
+		GENE_TABLE(true, false),
+		/**
+		 * Unexpressed genes and unexpressed transcripts are both left out of their tables.
+		 */
+		BOTH_TABLES(true, true);
+
+		private final boolean genes;
+		private final boolean transcripts;
+
+		UnexpressedFilter(boolean genes, boolean transcripts) {
+			this.genes = genes;
+			this.transcripts = transcripts;
+		}
+
+		boolean filtersGenes() {
+			return genes;
+		}
+
+		boolean filtersTranscripts() {
+			return transcripts;
 		}
 	}
 
